The lookup that finds the copy-paste handler for the active properties view is hard to follow. The real decision, which section type gives which handler, sits several conditions deep, and most of the code around it only narrows types. Its description also leaves out that an unrecognised first section gives no handler. Please make the lookup read straight through, simplify the enabled check in the same spirit, and complete the description. The copy command, and the paste command that builds on the same lookup, must behave exactly as they do now.

getTreeElementsEditor narrows its way from the active part to a handler. It asks whether the active part is a PropertySheet, whether its page is a PropertiesBrowserPageEx, whether that page has a current tab, and only then looks at the tab's first section. Each question opens another block, so the section checks sit three levels deep and their return statements a level deeper still. All of the failing paths fall out at the bottom into a single return null, far from the condition that failed.

The nesting costs more than looks. Anyone adding support for another kind of section has to find the right depth first, and the four branches that matter are mixed with locals that exist only to hold a cast: currentView, propPage, treeElementsSection twice, and variablesNodeSection. Two of those share a name while having different types, which is easy to misread. The active part is also fetched twice from partSvc, once for the type test and again for the cast, so the reader has to assume both calls return the same object.

I turn the three outer conditions into early exits. Each one tests for the case that cannot continue and returns null there, so by the time the code reaches the section it sits at the ordinary indentation of the method. The active part goes into a local of type IWorkbenchPart, which needs one import, and the test and the cast then clearly concern the same object. Where a local only carried a cast for a single call, I put the cast in the expression, so each branch becomes a condition and a return.

I considered moving the section checks into a method of their own. The existing shape half suggests it, since the walk and the choice of handler are two different steps. Once the nesting is gone, though, the whole lookup reads top to bottom in one go, and a second method would mostly add a signature and another name to follow. I also leave the instanceof chain as a chain. The branches call differently named accessors, getTreeElementsEditor, getTreeTablesEditor and getCopyPasteHandler, and a BlendingsSection is returned as it is. Unifying that would mean giving the section classes a common interface, which is a larger change than this tidy-up calls for. The order of the checks stays, because one section class could probably extend another, and then the order would decide the result.

isEnabled has the same habit in miniature: it evaluates a boolean condition and then spells out return true and return false. Returning the condition directly says the same thing. The null test stays on the left of the &&, so isCopyButtonEnabled is still never called when there is no handler.

Take a PropertySheet showing a PropertiesBrowserPageEx whose current tab starts with a TreeTablesSection. Today the code passes three nested conditions, fails the AbstractTreeElementsSection test if the class is unrelated to that one, and returns the result of getTreeTablesEditor. With the new lines the three early exits are all skipped, the same test fails and the same accessor is called. Now take some other view as the active part. Today the first condition is false and control drops to the final return null; afterwards the first early exit returns null at once. In that second case isEnabled yields false both ways.

The edge cases need care because they are easy to shift when conditions are inverted. A null active part or a null page fails instanceof, so the negated tests send both to return null, just as the positive tests do now. A null tab keeps its explicit check. A null section, or one of a type outside the four, matches no branch and reaches the final return null. The Javadoc currently lists the conditions only as far as the current tab, so I extend it to say that the first section has to be one of the handled types too. The remark about getActiveWorkbenchWindow stays, because that call is still made without a null check and a missing window still fails there.

The method keeps its name, its protected visibility and its return type. PasteTreeElementHandler extends this class and calls getTreeElementsEditor from its own code, so it needs nothing changed and gets the same handler or the same null as before. No exception is introduced or swallowed along the way, and the accessors on the sections are called under the same conditions as today.

A test should pin the results rather than the shape. With a stubbed workbench it would check one case for each of the four section types, expecting the handler from the matching accessor or the BlendingsSection itself. It would then check that null comes back for a different active part, a different page, a missing tab and an unrelated section. For isEnabled three cases are enough: no handler, a handler that refuses copying, and one that allows it.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.views.properties.tabbed.ISection;
@@ -38,44 +39,41 @@
     @Override
     public boolean isEnabled() {
       ITreeElementsCopyPasteHandler treeElementsEditor= getTreeElementsEditor();
-      if (treeElementsEditor != null && treeElementsEditor.isCopyButtonEnabled()) {
-        return true;
-      }
-      return false;
+      return treeElementsEditor != null && treeElementsEditor.isCopyButtonEnabled();
     }
 
     /**
      * Protected so the paste subclass reuses the same lookup. Returns null unless the active part
-     * is a PropertySheet whose page is a PropertiesBrowserPageEx with a current tab. It calls
-     * getActiveWorkbenchWindow without a null check, so an active window is expected.
+     * is a PropertySheet whose page is a PropertiesBrowserPageEx with a current tab, and that tab's
+     * first section is one of the types handled below. It calls getActiveWorkbenchWindow without a
+     * null check, so an active window is expected.
      */
     protected ITreeElementsCopyPasteHandler getTreeElementsEditor() {
       IWorkbench workbench = PlatformUI.getWorkbench();
       final IPartService partSvc = workbench.getActiveWorkbenchWindow().getPartService();
-      if (partSvc.getActivePart() instanceof PropertySheet) {
-        PropertySheet currentView = (PropertySheet) partSvc.getActivePart();
-        IPage page = currentView.getCurrentPage();
-        if (page instanceof PropertiesBrowserPageEx) {
-          PropertiesBrowserPageEx propPage = (PropertiesBrowserPageEx) page;
-          TabContents contents = propPage.getCurrentTab();
-          if (contents != null) {
-            // Only the tab's first section is examined. Each section type yields its handler
-            // differently, and a BlendingsSection is itself the handler.
-            ISection section = contents.getSectionAtIndex(0);
-            if (section instanceof AbstractTreeElementsSection) {
-              AbstractTreeElementsSection treeElementsSection = (AbstractTreeElementsSection) section;
-              return treeElementsSection.getTreeElementsEditor();
-            } else if (section instanceof TreeTablesSection) {
-              TreeTablesSection treeElementsSection = (TreeTablesSection) section;
-              return treeElementsSection.getTreeTablesEditor();
-            } else if (section instanceof BlendingsSection) {
-              return (BlendingsSection) section;
-            } else if (section instanceof VariablesNodeSection) {
-              VariablesNodeSection variablesNodeSection = (VariablesNodeSection) section;
-              return variablesNodeSection.getCopyPasteHandler();
-            }
-          }
-        }
+      IWorkbenchPart activePart = partSvc.getActivePart();
+      if (!(activePart instanceof PropertySheet)) {
+        return null;
+      }
+      IPage page = ((PropertySheet) activePart).getCurrentPage();
+      if (!(page instanceof PropertiesBrowserPageEx)) {
+        return null;
+      }
+      TabContents contents = ((PropertiesBrowserPageEx) page).getCurrentTab();
+      if (contents == null) {
+        return null;
+      }
+      // Only the tab's first section is examined. Each section type yields its handler
+      // differently, and a BlendingsSection is itself the handler.
+      ISection section = contents.getSectionAtIndex(0);
+      if (section instanceof AbstractTreeElementsSection) {
+        return ((AbstractTreeElementsSection) section).getTreeElementsEditor();
+      } else if (section instanceof TreeTablesSection) {
+        return ((TreeTablesSection) section).getTreeTablesEditor();
+      } else if (section instanceof BlendingsSection) {
+        return (BlendingsSection) section;
+      } else if (section instanceof VariablesNodeSection) {
+        return ((VariablesNodeSection) section).getCopyPasteHandler();
       }
       return null;
     }
